Parcelling a DownloadItem costs more than it should. The status travels as its full enum name, so every read allocates a string and looks the constant up by it. Each nullable Long and the header map also spend a separate int just to say whether they are there, and the restored header map has to grow while it is being filled. Make writing and reading cheaper, with every field, including nulls and header order, coming back as it does today. The parcel layout may change, so bytes marshalled by an older build need not stay readable.

The cost I want to remove lies in how an item's small state is encoded. writeToParcel writes an int flag before fileSize, another before dateCompleted and another before headers, and it writes status.name as a string in the middle. createFromParcel mirrors that with three extra readInt calls, a readString and Status.valueOf. An item in an active download is probably parcelled repeatedly as its progress changes, so this fixed overhead recurs although it carries very little information.

The status is the worst part. There are six constants, yet each write copies a whole name into the parcel. Each read then builds a new String, which serves only as a lookup key for Status.valueOf and is garbage straight afterwards. The three null markers are one bit of information each and take a full int each. All of it fits easily in one int.

So I write a single state int at the start of the parcel. Its low three bits are HAS_FILE_SIZE, HAS_DATE_COMPLETED and HAS_HEADERS, and the status ordinal sits above them, shifted by STATUS_SHIFT. It has to come first because the constructor arguments are read in order: by the time the reader reaches fileSize, it must already know whether a Long follows. The remaining fields keep their relative order, so the rule that both methods change together still holds.

Take an item with id "d7", status DOWNLOADING, progress 40 and no file size, completion date or headers. Today its state goes out as the int 0 for fileSize, the string "DOWNLOADING", the int 0 for dateCompleted and the int 0 for headers. With the packed form, the ordinal 1 shifted by three gives 8, and that one int replaces all four values. On the way back, 8 shifted right by three is 1, which selects DOWNLOADING, and the three low bits are clear, so the three nullable fields come back as null.

A fuller case is a COMPLETED item with a file size, a completion date and two headers. Its ordinal is 3, so the state is 24 plus 1, 2 and 4, which makes 31. The header section then holds 2, key1, value1, key2, value2, whereas today a 1 precedes that count. The count stays a separate int, because an empty map and a null map must remain different: an empty map sets HAS_HEADERS and writes a count of 0, while a null map leaves the bit clear and writes nothing.

The reader also sizes its LinkedHashMap too tightly. It passes headerCount as the capacity, but with the default load factor of 0.75 a table of that size cannot hold that many entries without growing. With two headers the table starts with two buckets and is resized when the second entry goes in; even a single header triggers a resize. Passing headerCount * 4 / 3 + 1 asks for 3 in the two-header case, which rounds up to four buckets and holds both entries. The map type is unchanged, so entries still come back in the order they were written.

On the reading side, calling Status.values() for every item would bring back an allocation, because it returns a fresh array each time. I keep one array in the companion object and index into it. I considered writing the ordinal as its own int and leaving the three flags alone. That would remove the string, but the flags are the same kind of overhead, and combining them costs only a few bit operations.

The price of an ordinal is that it depends on the order of the enum constants, and the new layout as a whole cannot be read by the old code. That is acceptable for a Parcel, which the platform does not intend for storage, and both ends belong to the same app. NotificationActionReceiver rebuilds its item from separate values, with the title taken from a string extra, so that path does not seem to depend on a parcelled DownloadItem. It still has to be checked that nothing saves marshalled bytes across an update. The comment at the top of the file should state this limit, since its current text about flags and the enum name would become false.

One failure differs. A corrupt parcel with an unknown status name makes Status.valueOf throw IllegalArgumentException today, whereas a state int with an ordinal out of range fails on the array index instead. Only bytes that this writer did not produce can cause that, so I add no special handling.

A test should send items through a real Parcel and compare them for equality, covering all six statuses against every combination of present and absent fileSize, dateCompleted and headers. It should include an empty header map and check the iteration order of several headers. It should also write two items one after the other and read both back, because a reader that consumes one int too many or too few would show up in the second item.

@@ -2,8 +2,9 @@
  * Holds one download's identity, progress and result, and lets Android pass it between components
  * as a Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * reads them back by position in that same order, so any field added or moved must change both
- * together. Nullable Longs and the header map are preceded by an int flag, and status travels as
- * its enum name.
+ * together. One leading int carries the status ordinal and the bits that tell which nullable Longs
+ * are present and whether the header map is. Ordinals depend on the order of the Status constants,
+ * so a parcel is only meant for the build that wrote it and must not be stored.
  */
 package com.pro.psstream.data.models
 
@@ -33,34 +34,38 @@
         PENDING, DOWNLOADING, PAUSED, COMPLETED, FAILED, CANCELLED
     }
 
+    /**
+     * Packs the status ordinal and the null markers into the int that opens the parcel.
+     */
+    private fun packedState(): Int {
+        var state = status.ordinal shl STATUS_SHIFT
+        if (fileSize != null) state = state or HAS_FILE_SIZE
+        if (dateCompleted != null) state = state or HAS_DATE_COMPLETED
+        if (headers != null) state = state or HAS_HEADERS
+        return state
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The state goes first because the reader needs it to know which fields follow.
+        parcel.writeInt(packedState())
         parcel.writeString(id)
         parcel.writeString(url)
         parcel.writeString(fileName)
         parcel.writeString(title)
-        // Flag 0 marks a null fileSize and nothing more is written; 1 means the Long follows,
-        // which is what the reader checks for.
-        parcel.writeInt(if (fileSize == null) 0 else 1)
+        // A null Long writes nothing here; its bit in the state int is clear.
         fileSize?.let { parcel.writeLong(it) }
         parcel.writeLong(totalBytes)
         parcel.writeInt(progress)
-        // The name is read back with Status.valueOf, which throws if the string matches no
-        // constant.
-        parcel.writeString(status.name)
         parcel.writeLong(dateAdded)
-        parcel.writeInt(if (dateCompleted == null) 0 else 1)
         dateCompleted?.let { parcel.writeLong(it) }
         parcel.writeString(localPath)
         parcel.writeLong(downloadSpeed)
         parcel.writeLong(downloadedBytes)
         parcel.writeString(localFilePath)
         parcel.writeString(mimeType)
-        if (headers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (headers != null) {
             // The count comes before the pairs so the reader knows how many to read; two headers
-            // write 1, 2, key1, value1, key2, value2.
+            // write 2, key1, value1, key2, value2.
             parcel.writeInt(headers.size)
             headers.forEach { (key, value) ->
                 parcel.writeString(key)
@@ -75,27 +80,30 @@
 
     class Creator : Parcelable.Creator<DownloadItem> {
         override fun createFromParcel(parcel: Parcel): DownloadItem {
-            // Arguments are positional and must match the write order exactly.
+            val state = parcel.readInt()
+            // Arguments are positional and must match the write order exactly; status is the one
+            // exception, as it comes out of the state int.
             return DownloadItem(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                if ((state and HAS_FILE_SIZE) == 0) null else parcel.readLong(),
                 parcel.readLong(),
                 parcel.readInt(),
-                Status.valueOf(parcel.readString()!!),
+                STATUSES[state shr STATUS_SHIFT],
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if ((state and HAS_DATE_COMPLETED) == 0) null else parcel.readLong(),
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
+                if ((state and HAS_HEADERS) != 0) {
                     val headerCount = parcel.readInt()
-                    // LinkedHashMap keeps entries in the order they were written.
-                    val headersMap = LinkedHashMap<String, String>(headerCount)
+                    // LinkedHashMap keeps entries in the order they were written. The capacity
+                    // allows for the 0.75 load factor, so filling the map never resizes it.
+                    val headersMap = LinkedHashMap<String, String>(headerCount * 4 / 3 + 1)
                     repeat(headerCount) {
                         headersMap[parcel.readString()!!] = parcel.readString()!!
                     }
@@ -110,6 +118,16 @@
     }
 
     companion object {
+        // Layout of the state int: the low three bits mark the nullable fields that are present,
+        // and the status ordinal sits above them.
+        private const val HAS_FILE_SIZE = 1
+        private const val HAS_DATE_COMPLETED = 1 shl 1
+        private const val HAS_HEADERS = 1 shl 2
+        private const val STATUS_SHIFT = 3
+
+        // values() returns a new array on every call, so all reads share this one.
+        private val STATUSES = Status.values()
+
         /**
          * Exposes CREATOR as a static field, which is where Android looks for a Parcelable's
          * creator.
